Ticket note sources can only be converted one way: a raw integer code becomes a note source, but nothing here turns a note source back into its code. Code that holds a note source and needs the number, for instance to fill a request or compare with a raw value, has to repeat the mapping itself, and such copies can drift apart. Please provide the reverse conversion next to the existing one. All four sources should give their own code, and a source without a code should be refused, not passed off as a plain note. Reading codes must behave as it does today.

The helper getNoteSourceType takes an integer and switches on the TICKET_NOTE_SOURCE_TYPE constants to pick a TicketNoteSource. That is the only direction on offer. TicketNote already relies on it to turn its own source field into the enum, so reading is well served. Anyone who starts from the enum and needs the number has to know which constant belongs to which value and write that pairing out again. The pairing is knowledge this class already owns, so the missing half belongs here.

I add a static getNoteSourceCode that accepts a TicketNoteSource and returns an int. It switches on the enum and picks the matching constant for REPLY, NOTE, FORWARD and DOCUMENT, in the same assign-and-break shape as the existing method. Using the same constants in both directions matters more than the shape: if a code ever changes in the constants class, both conversions follow it, and no literal number has to be hunted down here.

The obvious alternative is to store the code on the enum itself and let both directions read it from there. That is arguably neater, but it moves the mapping into TicketNote and touches a model that other code probably depends on, for a gain that two short switches side by side mostly deliver already. A static map from enum to code is another option. It would bring boxing and shared static data into a class whose header says its methods share no state, and a missing entry would show up as a null instead of a clear failure. A second switch is plain and easy to check against the first.

The two directions should not treat surprises alike. When reading, an unlisted code falls to the default branch and becomes NOTE, which is a sensible tolerance for data that comes from elsewhere. When going from enum to code, the value comes from our own program, so an unmatched constant means someone extended the enum and forgot this method. Returning the code for NOTE there would quietly mislabel a reply-like item as a note. I throw an IllegalArgumentException that names the constant instead. A null argument fails as well, because switching on a null enum throws a NullPointerException, and the parameter is marked NonNull to say so up front.

Two inputs show the effect. Code 6 gives FORWARD today, and that is where the road ends; with the new method, FORWARD gives 6 again, and likewise 7 goes to DOCUMENT and back to 7. Code 1 is unlisted, so it gives NOTE both before and after this work. Passing that NOTE to the new method gives the code that belongs to NOTE, not 1. The original number is already lost once the default branch has run, and no reverse mapping can recover it.

That last case is the one likely to catch a caller out, so I spell it out in a comment at the default branch and in the Javadoc of the new method. Anyone who must preserve an unknown code should keep the raw integer and not rebuild it from the enum. The example comment at the top of the first switch also gains a mention of the way back. The file header needs adjusting too: it speaks of turning raw values into domain types and of two static methods, and neither statement holds once the conversion runs both ways and there are three.

A test should pin the round trip from the enum side: for each of the four sources, converting to a code and back yields the same source. Looping over all values of TicketNoteSource is better than listing them, since a constant added later without a code then fails the test at once. I would also assert that 6 and 7 survive the trip from the integer side, and that 1 still reads as NOTE and comes back as TICKET_NOTE_SOURCE_TYPE_NOTE. The statements of the existing switch are untouched, so current callers get the results they get now.

@@ -1,8 +1,8 @@
 /*
- * Turns raw ticket-domain values into domain types. getNoteSourceType maps an integer note source
- * code to a TicketNoteSource. validateGenericActionResult wraps a GenericActionResult in an RxJava
- * Completable that either completes or errors. The two static methods are independent and share no
- * state.
+ * Converts between raw ticket-domain values and domain types. getNoteSourceType maps an integer
+ * note source code to a TicketNoteSource, and getNoteSourceCode maps a TicketNoteSource back to
+ * its code. validateGenericActionResult wraps a GenericActionResult in an RxJava Completable that
+ * either completes or errors. The three static methods are independent and share no state.
  */
 package com.talnero.helpdesk.domain.ticket.util;
 
@@ -27,8 +27,9 @@
     @NonNull
     public static TicketNote.TicketNoteSource getNoteSourceType(int source) {
         TicketNote.TicketNoteSource ticketNoteSourceType;
-        // Example: 6 gives FORWARD and 7 gives DOCUMENT. Any unlisted code, such as 1 or -3, falls
-        // to default and gives NOTE, so the result is never null.
+        // Example: 6 gives FORWARD and 7 gives DOCUMENT, and getNoteSourceCode turns each back into
+        // the same number. Any unlisted code, such as 1 or -3, falls to default and gives NOTE, so
+        // the result is never null.
         switch (source) {
             case TICKET_NOTE_SOURCE_TYPE_REPLY:
                 ticketNoteSourceType = REPLY;
@@ -43,9 +44,35 @@
                 ticketNoteSourceType = DOCUMENT;
                 break;
             default:
+                // The unlisted code is lost here: getNoteSourceCode gives NOTE's own code for it.
                 ticketNoteSourceType = NOTE;
         }
         return ticketNoteSourceType;
+    }
+
+    /**
+     * Reverse of getNoteSourceType. A NOTE that was read from an unlisted code gives the code of
+     * NOTE, not the unlisted one. A source that has no code is rejected, not sent as a NOTE.
+     */
+    public static int getNoteSourceCode(@NonNull TicketNote.TicketNoteSource noteSource) {
+        int source;
+        switch (noteSource) {
+            case REPLY:
+                source = TICKET_NOTE_SOURCE_TYPE_REPLY;
+                break;
+            case NOTE:
+                source = TICKET_NOTE_SOURCE_TYPE_NOTE;
+                break;
+            case FORWARD:
+                source = TICKET_NOTE_SOURCE_TYPE_FORWARD;
+                break;
+            case DOCUMENT:
+                source = TICKET_NOTE_SOURCE_TYPE_DOCUMENT;
+                break;
+            default:
+                throw new IllegalArgumentException("No source code for note source " + noteSource);
+        }
+        return source;
     }
 
     public static Completable validateGenericActionResult(GenericActionResult result) {
